VARCHAR, CLOB and ALTCLOB columns always get byte-based truncation, even when the target column uses character semantics. Variable-length ALTCHAR columns already truncate by characters in that case. Character-sized columns of these types should also truncate by characters, so that multi-byte values are not cut to the wrong length.

In getImplicitTransformations, variable-length ALTCHAR columns already pick their truncation by semantics. When targetColumn.isByteSemantics() is true they get StringDataTruncation, and otherwise they get StringDataCharTruncation. The VARCHAR case and the shared ALTCLOB/CLOB case skip that check. They always start with StringDataTruncation and then attach StringDataWhiteSpaceTruncation, StringDataEncodingConversion and, when convertNotNullable is set, ConvertNonNullable. So a column declared in characters is trimmed as if its length were in bytes. With multi-byte data that cuts values shorter than the column allows, or at a different point than the target expects.

I will make both cases choose the first object the same way ALTCHAR does. It is StringDataTruncation for byte semantics and StringDataCharTruncation for character semantics. The rest of the chain stays as it is. I keep the check inline in each case to match the existing ALTCHAR branch rather than pulling out a helper. It is only an if/else on one call, and the file already writes it out in place. I leave the fixed-length paths alone: CHAR and fixed ALTCHAR pad with spaces and truncate by bytes, as they do today. Changing that would be a separate decision about padding.

Some examples. A VARCHAR column with character semantics and the flag off today returns StringDataTruncation with whitespace truncation and encoding conversion attached. Afterwards the returned object is StringDataCharTruncation with the same two predecessors. A CLOB column with byte semantics and convertNotNullable on returns StringDataTruncation with the same three attachments as before. Byte-semantics columns of all three types see no difference.

Several product factories call super.getImplicitTransformations and then wrap or post-process the result. They will now receive StringDataCharTruncation for character-semantics columns of these types. That is the intended difference, but it probably still needs checking that none of them assumes the head of the chain is a StringDataTruncation. A test should build VARCHAR and CLOB columns with each semantics and assert the class of the returned object. It should also confirm the predecessor order, including ConvertNonNullable last when the flag is on.

@@ -188,7 +188,13 @@
 				break;
 			case NetworkDatatype.ALTCLOB:
 			case NetworkDatatype.CLOB:
-				retVal = new StringDataTruncation();
+				// Like variable-length ALTCHAR, truncation follows the column's byte or character
+				// semantics.
+				if (targetColumn.isByteSemantics()) {
+					retVal = new StringDataTruncation();
+				} else {
+					retVal = new StringDataCharTruncation();
+				}
 				retVal.setPredecessor(new StringDataWhiteSpaceTruncation());
 				retVal.setPredecessor(new StringDataEncodingConversion());
 				if (convertNotNullable) {
@@ -303,7 +309,12 @@
 				break;
 
 		case NetworkDatatype.VARCHAR:
-				retVal = new StringDataTruncation();
+				// Character-semantics columns truncate by characters instead of bytes.
+				if (targetColumn.isByteSemantics()) {
+					retVal = new StringDataTruncation();
+				} else {
+					retVal = new StringDataCharTruncation();
+				}
 				retVal.setPredecessor(new StringDataWhiteSpaceTruncation());
 				retVal.setPredecessor(new StringDataEncodingConversion());
 				if (convertNotNullable) {
